When a tab fails to produce what the About screen test expects, the failures are confusing. A missing fragment view ends in a bare NullPointerException. A WebView that loaded nothing shows up only as "null" inside a long string comparison. Two tabs with the same title quietly merge into one map entry. Each of these cases should fail with a message that names the page and what went wrong.

The loop walks the three pager pages and stores each tab's URL in `loaded`, keyed by `getPageTitle(page)`. The URL comes from `url(fragment)`, which chains `fragment.getView().findViewById(R.id.web_view)` straight into `shadowOf(...)` and returns `getLastLoadedUrl()`. Three edge cases go through unguarded. If the fragment's view has not been created, or the layout has no `web_view`, the chain throws a NullPointerException that does not say which page was at fault. If the WebView never loaded anything, the method returns null and the map quietly holds that null. If two tabs share a title, `loaded.put` replaces the first URL with the second and the earlier tab disappears from the map.

The whole-map string comparison does still catch most of these. The trouble is the message it gives. Take a first tab that loads nothing: the map prints as "{About=null, Terms=..., Privacy=...}" and the failure shows as a mismatch of two long strings. Take two pages both titled "Terms": the map holds only two entries, and the diff hides why. With the new checks, the first case fails with "page 0 loaded no URL". The second fails with "page 2 repeats the title Terms", because `Map.put` returns the URL it overwrote, and asserting that return is null catches the duplicate at the point it happens.

I keep the existing string comparison exactly as it is, since it still pins the full URLs and the tab order. The new assertions only come earlier and speak more plainly. A null title also gets its own check, because a null key would pass silently and show only as "null" inside the long string comparison.

To make these messages possible, `url` takes the page index. It is private, so no other code relies on its signature. I also need the `assertNotNull` and `assertNull` static imports. No check is removed or loosened. On a healthy run, every new assertion passes and the test behaves as it does today.

@@ -8,6 +8,8 @@
 package com.teldavia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,11 @@
             Fragment fragment = about.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.about_privacy_terms + ":" + page);
             assertTrue(fragment instanceof WebviewFragment);
-            loaded.put(pager.getAdapter().getPageTitle(page), url(fragment));
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            assertNotNull("page " + page + " has no title", title);
+            // A repeated title would silently overwrite an earlier tab's URL in the map.
+            assertNull("page " + page + " repeats the title " + title,
+                    loaded.put(title, url(fragment, page)));
         }
         String base = host.server.baseUrl();
         // LinkedHashMap keeps insertion order, so the string comparison also checks the tab order
@@ -98,7 +104,12 @@
     /**
      * The fragment's view must already exist, which the looper idle after setCurrentItem provides.
      */
-    private static String url(Fragment fragment) {
-        return shadowOf((WebView) fragment.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+    private static String url(Fragment fragment, int page) {
+        assertNotNull("page " + page + " has no view yet", fragment.getView());
+        WebView webView = fragment.getView().findViewById(R.id.web_view);
+        assertNotNull("page " + page + " has no web view", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("page " + page + " loaded no URL", url);
+        return url;
     }
 }
